The modify-tag request for the chat list treats itself as ready to send as soon as `domainId` is positive. It never checks the other three values the server needs: the utterance set id, the tag code and the tag name. If a caller forgets them, the request still goes out with `chatUtteranceSetId` of 0 and no code or name, and the server receives a meaningless modification.

Both the URL and the body should refuse to be produced until every required value is present and usable. That way an incomplete request is caught locally instead of being sent.

Today `RequestAdd.isValid` does two things. It defers to `super.isValid()`, and then it rejects a `domainId` that is 0 or negative. Nothing else is checked. `generateUrl` calls `isValid` and returns an empty `Optional` when it fails, so the domain check is the only request-specific guard before a URL is handed out.

`generateBody` does not call `isValid` at all. It serializes whatever the exposed fields hold. Its own comment says null strings are dropped and unset ints appear as 0.

The four exposed fields are `domainId`, `chatUtteranceSetId`, `code` and `name`. A modify-tag call needs all of them to mean anything. It has to name the domain and the utterance set the tag belongs to, and the code and name it should end up with. The two ids are primitive `int`, so "never set" is indistinguishable from 0. The two strings are plain references, so "never set" is null, and "set to nothing useful" is an empty or whitespace-only string.

Take a caller who sets only `domainId` to 5, and assume the shared checks in `super.isValid()` pass. `isValid` returns true, and `generateUrl` returns the configured URI. `generateBody` returns `{"domainId":5,"chatUtteranceSetId":0}` with no code or name, because Gson omits the nulls by default. That body goes to the server as a legitimate request.

A second caller sets `domainId` 5, `chatUtteranceSetId` 12, `code` to three spaces and `name` to "Greeting". That also passes. The request tries to rename a tag to a code that is only whitespace. Nothing on the client side notices either case.

The cause is simply that the validation covers one field and not the rest. It is not a design choice the code relies on. The `domainId` comment already explains why 0 has to be rejected: it is the int default. That reasoning applies word for word to `chatUtteranceSetId`. So I want `isValid` to require four things: a positive `domainId`, a positive `chatUtteranceSetId`, and a `code` and a `name` that are each non-null and still non-empty after `trim()`.

For the string test I add a small private static helper, `hasText`, inside `RequestAdd`. It returns true when the value is non-null and `value.trim().isEmpty()` is false. Both `trim` and `isEmpty` are long-standing `String` methods, so this does not depend on a newer Java release. Using `trim` means leading and trailing spaces and control characters do not count as content. Any visible character does count, so a code like "0" or a one-letter name is still accepted.

I also want `generateBody` to run the same validation and return `Optional.empty()` when it fails, just as `generateUrl` does. Otherwise the class is inconsistent: it refuses a URL for an incomplete request but will still happily produce the JSON for it. A caller that builds the body first, or only inspects the body, would get a payload the request itself considers invalid.

The return type is already `Optional<String>`, and `generateUrl` already uses an empty `Optional` to mean "not ready". So this is a change in result, not in contract. I keep the Gson setup and the `@Expose`-only serialization exactly as they are, so a valid request yields the same JSON as before.

I considered other ways the code suggests. One is enforcing the rules in the setters, for example throwing from `setCode` on a blank value. That would change how the Lombok-generated setters behave and introduce exceptions where callers currently get none. It would also be order-dependent, because a freshly constructed model legitimately starts with every field unset, and the outer `ChatListModifyTag` constructs a `RequestAdd` eagerly.

Another option is giving the fields defaults in the empty `generateDefaultValue`. That would only replace one meaningless value with another. Leaving everything to the server would keep sending requests the client already knows are incomplete. Checking at the point where the URL and body are produced fits the existing pattern and leaves construction free.

With the new rules, the first example's `isValid` is false, because `chatUtteranceSetId` is 0 and `code` and `name` are null. Both `generateUrl` and `generateBody` return empty. The second example fails on `code`, since three spaces trim to an empty string, and again both results are empty. With `domainId` 5, `chatUtteranceSetId` 12, `code` "T01" and `name` "Greeting", the request is valid. The URL is the same formatted URI as today, and the body carries all four values, the same JSON the present code would produce for those inputs.

Some edge cases. A negative `chatUtteranceSetId` is rejected by the same `<= 0` comparison used for the domain. A name with surrounding spaces, such as " Greeting ", is valid, and it is sent untouched: I only use `trim` for the check and do not rewrite the caller's data, since changing what goes over the wire is not the point here. Order of checks does not matter for the outcome, only for which condition short-circuits first. I keep `super.isValid()` first as it is now.

Several comments become false and need mending. The file header says only `generateUrl` runs validation; it should say both methods do and state what "valid" now means. The `isValid` comment speaks only about `domainId`. The `generateBody` Javadoc promises that unset ints appear as 0 and null strings are omitted, which can no longer happen for a body that is actually returned. The field comment should say that all four values are required.

Names stay as they are: `RequestAdd`, `ResponseAdd`, the accessors and `TypeOfCreateObject.CHAT_LIST_MODIFY_TAG` are referenced elsewhere. The test that obtains the model through `create(ChatList.CHAT_LIST_MODIFY_TAG)` still gets the same object, and the response side and `parse` are untouched.

A test should pin down several things. A freshly created model yields empty URL and body. Setting only `domainId` still yields both empty. Each of `chatUtteranceSetId` 0, a null `code`, a blank `code`, a null `name` and a blank `name` independently makes both empty. A fully populated request yields the configured URL and a body containing all four keys with the given values.

@@ -2,8 +2,10 @@
  * Models the chat-list request that modifies a tag: RequestAdd sends the domain id, utterance-set
  * id, code and name as JSON to a fixed URI, and ResponseAdd reads back the id of the affected
  * entry. The constructor resolves the HTTP method, URI and content type from RequestMetaInfo under
- * CHAT_LIST and CHAT_LIST_MODIFY_TAG. generateUrl runs validation first and returns an empty
- * Optional when it fails. Replies are decoded by parse and attached with setResponse.
+ * CHAT_LIST and CHAT_LIST_MODIFY_TAG. A request is valid only when domainId and
+ * chatUtteranceSetId are positive and code and name hold non-blank text; generateUrl and
+ * generateBody both run validation first and return an empty Optional when it fails. Replies are
+ * decoded by parse and attached with setResponse.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -49,14 +51,19 @@
 
         /**
          * All four data fields are exposed, so each one goes into the body and none goes into the
-         * URL.
-         */
+         * URL. All four are required: the server needs the domain and the utterance set the tag
+         * belongs to, and the code and name to give it.
+         */
+        // Must be positive; 0 is the int default and means it was never set.
         @Expose
         private int domainId;
+        // Must be positive; 0 is the int default and means it was never set.
         @Expose
         private int chatUtteranceSetId;
+        // Must be non-null and non-empty after trim().
         @Expose
         private String code;
+        // Must be non-null and non-empty after trim().
         @Expose
         private String name;
 
@@ -85,9 +92,14 @@
         @Override
         public boolean isValid() {
             if (super.isValid() == false) return false;
-            // A domainId of 0 (the int default) fails validation, so setDomainId must be called
-            // with a positive value before generating the URL.
+            // The ids are ints, so an id that was never set is 0 (the int default) rather than
+            // null; setDomainId and setChatUtteranceSetId must both be called with positive values
+            // before generating the URL or the body.
             if (domainId <= 0) return false;
+            if (chatUtteranceSetId <= 0) return false;
+            // A missing or blank code or name would turn the tag into an empty one.
+            if (hasText(code) == false) return false;
+            if (hasText(name) == false) return false;
 
             return true;
         }
@@ -113,11 +125,23 @@
         }
 
         /**
-         * Produces JSON with domainId, chatUtteranceSetId, code and name; null strings are omitted
-         * by Gson's default settings, and unset ints appear as 0.
+         * True when the value is non-null and still non-empty after trim().
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().isEmpty() == false;
+        }
+
+        /**
+         * Produces JSON with domainId, chatUtteranceSetId, code and name. Like generateUrl, it runs
+         * validation first and returns an empty Optional when it fails, so a body with an unset id
+         * or a missing or blank code or name is never produced.
          */
         @Override
         public Optional<String> generateBody() {
+            if (isValid() == false) {
+                return Optional.empty();
+            }
+
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             return Optional.ofNullable(_gson.toJson(this));
         }
